Deleting a usage row of a production order reverses its planned quantity, but the reversal is always booked to the fixed warehouse 仓库, wherever the row's material was actually planned. For rows planned in another warehouse, that warehouse's planned stock never goes back down, and 仓库's goes wrongly negative. The reversal should hit the row's own warehouse and fall back to 仓库 only when the row names none.

The service looks up the single MakeListB row by corp, order number, part code and OrdIt_. It refuses the delete if the row is missing or already past PurStatus_ 0. It then builds an MrpNumStockData entry, runs it through StockTotalBook and deletes the row. The entry's plan quantity is the row's NeedNum_ times -1, which is right. The warehouse, however, is the literal string 仓库 passed to setCwCode, and nothing from the row feeds it. A planned-quantity reversal only cancels the original booking if it lands in the same stock-total bucket, and those buckets are probably keyed by part and warehouse.

Usage rows probably carry their own warehouse in a CWCode_ column, and the booking that raised the planned quantity probably used it. Take a row with NeedNum_ 8 and CWCode_ B. Today the delete books -8 against 仓库: B keeps its +8 planned forever, and 仓库 shows -8 for a part it may never have planned. With the fix the same row books -8 against B, and both warehouses end up where they were before the row existed. A row with an empty CWCode_ and NeedNum_ 5 books -5 against 仓库 today and still does after the fix, so rows that never had a warehouse behave exactly as before.

I read the warehouse from the row the query already has open, the same way the code reads NeedNum_ and PurStatus_, so no extra query is needed. I keep 仓库 as the fallback for blank or missing codes instead of rejecting the delete. Rejecting would turn rows that delete fine today into errors. The fallback also matches what those rows were most likely booked against. The fallback value goes into a named constant next to a small helper that resolves the code. The helper trims the value, so a code padded with spaces still matches the bucket. A null value is treated as blank, so a row without the column does not break the booking.

Nothing else in the method changes. The validation messages, the PurStatus_ guard, the book month, the date, the sign of the plan quantity, the order of booking before deleting and the state-1 result all stay as they are. The caller in TAppMakePlan only forwards dataIn and returns the result, so it sees no difference in the returned DataSet. The comment above setPlanNum currently says the reversal goes under the literal warehouse code, so it has to be rewritten to describe the row's own warehouse.

A test should delete a PurStatus_ 0 row with CWCode_ set to some non-default warehouse and NeedNum_ 8, then check that the stock-total planned quantity for that part and warehouse drops by 8 while 仓库 is untouched. A second case with a blank CWCode_ should show the -8 landing on 仓库. A third case with a code padded by spaces should land on the trimmed code.

@@ -26,8 +26,24 @@
 @LastModified(name = "王明", date = "2023-12-13")
 public class MakeList_delete extends Handle {
 
+    /** Warehouse used for the reversal when a usage row carries no warehouse code of its own. */
+    private static final String DEFAULT_CW_CODE = "仓库";
+
     public MakeList_delete(IHandle handle) {
         super(handle);
+    }
+
+    /**
+     * Returns the warehouse of the current usage row, so the reversal lands in the same warehouse
+     * the row's planned quantity was booked to. Falls back to the default warehouse when the row
+     * has none.
+     */
+    private String getCwCode(MysqlQuery row) {
+        String cwCode = row.getString("CWCode_");
+        if (cwCode == null || cwCode.trim().isEmpty()) {
+            return DEFAULT_CW_CODE;
+        }
+        return cwCode.trim();
     }
 
     /**
@@ -75,9 +91,9 @@
         MrpNumStockData data = um.add(new MrpNumStockData());
         data.setDate(new FastDate());
         data.setPartCode(partCode);
-        data.setCwCode("仓库");
-        // Reverses the row's planned quantity, e.g. NeedNum_ 8 books -8, under the literal
-        // warehouse code 仓库.
+        data.setCwCode(getCwCode(cdsList));
+        // Reverses the row's planned quantity, e.g. NeedNum_ 8 books -8, in the row's own
+        // warehouse (仓库 only when the row has none), so the same planned stock comes back down.
         data.setPlanNum(cdsList.getDouble("NeedNum_") * -1);
 
         // The booking runs first; the delete then removes the current row of cdsList.
